The remote only ever looks at the most recently shown dialog. When a dialog is opened on top of another one and then dismissed, the dialog underneath is still showing, but keys, the focus, the collected texts and the screenshot all skip it and use the activity behind it. The opposite also happens. When an activity starts another one while its own dialog is still up, the old dialog keeps taking the keys even though the new activity covers it. The remote should treat the foreground activity's showing dialogs as a stack. The topmost one gets the keys, and texts, describe and screenshots cover all of them.

Today every place in the harness that cares about dialogs asks ShadowDialog.getLatestDialog() and checks isShowing() on that one dialog. window() hands the keys to its decor view if it shows, and otherwise to the foreground activity. texts(), describe() and screenshot() each repeat the same single-dialog test. This copes with one dialog at a time. A TV app often layers them, though: a list dialog opens a confirmation on top, or a settings dialog opens an edit box.

The first failure comes from stacking. Say dialog A is showing and the app shows dialog B over it. getLatestDialog() now returns B. When B is dismissed, getLatestDialog() still returns B, because nothing resets it to A, and B.isShowing() is false. So window() falls through to the activity's decor view. The next DPAD_DOWN runs moveFocus over the activity that A is covering, and texts() leaves out A's labels entirely. A test that presses through such a flow either fails for the wrong reason or, worse, passes while poking at views no user could reach.

The second failure comes from the activity stack. The harness stacks activities itself in followActivities(). If MainActivityGroup has a dialog up and something in it starts another activity, the new activity is pushed and becomes foreground(). But getLatestDialog() still returns the old activity's dialog, and it is still showing. So window() sends the keys into a dialog that, on a device, sits under a whole other activity. The same happens with a dialog that a finished child activity leaked. Destroying the child through its controller does not dismiss the dialog, so it can go on receiving keys after the child is popped.

So what I want is one notion, "the showing dialogs of the foreground activity, bottom to top", used by all four places. Robolectric keeps every shown dialog in order in ShadowDialog.getShownDialogs(), oldest first, next to getLatestDialog(). That is the data I need. I will add a private dialogs() helper that builds the list, and a private ownerOf(Dialog) that tells which activity a dialog belongs to.

For the order, I walk the shown list from newest to oldest. I skip dialogs that are not showing, dialogs already taken, and dialogs owned by an activity other than the foreground one. Each dialog I keep goes onto the front of an ArrayDeque, so the newest ends up last, on top. Before walking, I append getLatestDialog() to the end of a copy of the shown list. That keeps the latest dialog on top even if it was shown once before and so sits earlier in the list, and the duplicate check stops it from appearing twice. A dialog shown, dismissed and shown again is therefore ranked by its latest showing, as it would be on screen. The copy also keeps me from adding to Robolectric's own list.

For ownership, Dialog.getOwnerActivity() is only set when the app wires it up. So when that is null, I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity. A dialog built on an activity, directly or through a themed wrapper or a DialogFragment, resolves to that activity. A dialog on some other context resolves to null. I keep such a dialog rather than drop it, since it is not covered by any particular activity and the present harness would show it too. This needs android.content.Context and android.content.ContextWrapper imported. Activity extends ContextWrapper, so checking instanceof Activity inside the loop finds it before unwrapping further.

I could simply fall back to scanning getShownDialogs() for the last showing one and leave ownership out. But that fixes only the first failure. The activity case needs the owner check, and putting both in one helper means window(), texts(), describe() and screenshot() cannot disagree about which dialogs count. Tracking dialogs myself in the harness is another option, for example by hooking show calls. It would duplicate what the shadow already records, and it would miss dialogs that the app shows from its own code.

window() becomes: if dialogs() is not empty, return the decor view of its last element, otherwise the activity's decor view. focused() and press() go through window(), so they follow automatically. The up event still goes to the same root as the down event, as it does today, even if the down event dismissed the dialog.

texts() collects the activity first and then each dialog from bottom to top. With one dialog, the result is exactly today's list: the activity's texts, then the dialog's. describe() writes one "dialog: Name: texts" line per dialog in the same order, so the single-dialog output keeps its present format. With two dialogs it gains a second line, and the top dialog, the one with the keys, comes last. screenshot() draws each dialog centred over the activity, bottom first, so the top one paints over the one under it. The translate has to be reset between dialogs, because dialogs of different sizes need different offsets. I wrap each draw in canvas.save() and canvas.restore() instead of accumulating translations.

Four comments become false and need mending: the class Javadoc, which says keys go to "a showing dialog", and the Javadocs of window(), texts() and screenshot(). All four now talk about the topmost showing dialog of the foreground activity, and about all its showing dialogs.

The stacking case with concrete values: A is shown, then B, then B is dismissed. getShownDialogs() is [A, B], and with the latest appended the copy is [A, B, B]. Walking back, B is skipped twice because it is not showing, and A is kept, so dialogs() is [A]. Today window() would return the activity's decor view and texts() would hold only the activity's texts. Now window() returns A's decor view and texts() holds the activity's texts followed by A's.

The activity case: MainActivityGroup shows dialog D and then starts an activity that followActivities() pushes. ownerOf(D) unwraps to the MainActivityGroup instance, and foreground() is the new activity, so D is skipped and dialogs() is empty. Keys now go to the new activity, where today they go to D. Once the child finishes and is popped, MainActivityGroup is foreground again and D, still showing, gets the keys back. That is right, because it was never dismissed.

What callers rely on stays: PlayerActivityTest's check that texts() contains a dialog's "确认" still holds with a single dialog, and Start.java's printout keeps its shape. A test should pin down three things. Dismissing a top dialog hands the keys and the focus back to the dialog beneath it. A dialog left showing by an activity that started another does not swallow the new activity's DPAD presses. texts() reports both dialogs' labels while two are stacked.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,9 +38,9 @@
 
 /**
  * Test harness: drives the app under Robolectric as a TV remote would. Keys go to the focused
- * window (a showing dialog, else the foreground activity); unhandled arrow keys move the focus as
- * the framework's view root does. Activities that the app starts are created and stacked, and
- * finished ones are popped with their result handed back.
+ * window (the topmost showing dialog of the foreground activity, else the activity itself);
+ * unhandled arrow keys move the focus as the framework's view root does. Activities that the app
+ * starts are created and stacked, and finished ones are popped with their result handed back.
  */
 public class TvRemote {
 
@@ -165,25 +167,68 @@
         }
     }
 
-    /** The window that gets the keys: a showing dialog, else the foreground activity. */
+    /**
+     * The window that gets the keys: the topmost showing dialog of the foreground activity, else
+     * the foreground activity.
+     */
     public View window() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
         }
         return foreground().getWindow().getDecorView();
+    }
+
+    /**
+     * The showing dialogs of the foreground activity, bottom first: the last one is on top. A
+     * dialog of an activity under the foreground one is covered by it and left out.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            // shown again after an earlier showing: it is on top all the same
+            shown.add(latest);
+        }
+        Activity activity = foreground();
+        Deque<Dialog> onTop = new ArrayDeque<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || onTop.contains(dialog)) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) {
+                onTop.addFirst(dialog);
+            }
+        }
+        return new ArrayList<>(onTop);
+    }
+
+    /** The activity a dialog was made on, or null for a dialog on another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public View focused() {
         return window().findFocus();
     }
 
-    /** Every shown text in the activity and in a showing dialog. */
+    /** Every shown text in the activity and in its showing dialogs, the bottom dialog first. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collectTexts(foreground().getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -205,8 +250,7 @@
         List<String> shown = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), shown);
         sb.append("texts: ").append(String.join(" | ", shown)).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             sb.append("dialog: ").append(dialog.getClass().getSimpleName()).append(": ")
@@ -223,19 +267,21 @@
         return sb.toString();
     }
 
-    /** Draws the activity, and a showing dialog over it, into a PNG file. */
+    /** Draws the activity, and its showing dialogs over it bottom first, into a PNG file. */
     public void screenshot(File file) throws IOException {
         View root = foreground().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
                 Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             View dialogRoot = dialog.getWindow().getDecorView();
+            // each dialog is centred on its own: undo the last one's shift
+            canvas.save();
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
                     (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
